A track gives no view of how its media is flowing. Apart from the state given to its listener, callers cannot see a published or subscribed track's bitrate, packet loss, frame rate, resolution or round-trip time. The call screen therefore cannot show a quality indicator or react when a connection degrades.

Each track should offer a one-off statistics sample and a periodic monitor (`getStats`, `startStatsMonitor`, `stopStatsMonitor`). Figures should cover the direction the track carries: sent for local tracks, received for remote ones. Bitrates should be derived between samples. Monitoring must stop when the track is released.

Each track owns its own peer connection. `createConnection` builds it, adds the tracks of `remoteStream` when sending, and creates an offer. After that, the track tells the outside world only two things through its `Listener`: that media is available, and whether the state is CONNECTED or DISCONNECTED. Nothing the track exposes says how well the media is flowing. The call layer already reaches straight into `remoteVideoTrack.peerConnection` to check whether it exists. That suggests the track is the natural owner of anything connection-related, and that callers currently have nothing better than the raw field.

The cause is simply that no part of the track asks the peer connection for statistics. WebRTC already collects them, and `PeerConnection.getStats` with an `RTCStatsCollectorCallback` delivers an `RTCStatsReport`. The report is a map of `RTCStats` entries, each with a type string and a member map. Handing that raw report to callers would push the same parsing into every screen. Callers would also have to know that a sender reports `outbound-rtp` while a receiver reports `inbound-rtp`, and that a sender learns its losses from `remote-inbound-rtp`.

The feature therefore belongs on the track. I add a small public `MediaStats` value class and a `StatsListener` interface next to the existing listener interfaces, plus three public methods. `getStats` takes one sample. `startStatsMonitor` samples immediately and then every given number of milliseconds. `stopStatsMonitor` ends the monitoring. A private `buildStats` turns a report into a `MediaStats`, and a few static helpers read members defensively.

I considered putting this on the shared factory instead, next to `localSnapshotCallback` and `screenSnapshotCallback`. Those callbacks show why that is a poor fit: a later call replaces an earlier pending one, because the factory is shared by every track. Statistics are per connection, and the bitrate needs a baseline per connection. Keeping the baseline fields and the monitor executor on the track avoids that clash.

Direction is decided by `local`. A local track is probably the one that gets published, so its bytes come from `bytesSent` on `outbound-rtp`, and its losses come from `packetsLost` on `remote-inbound-rtp`, since only the far side can count them. A remote track reads `bytesReceived` and `packetsLost` from `inbound-rtp`. For remote tracks the loss type and the RTP type are the same string, so the two checks in the loop are separate `if`s and both apply to the same entry.

Audio and video are told apart by the `kind` member, with a fallback to `mediaType`. Entries with neither value are ignored rather than counted as audio, unlike `MediaType.getType`, which folds unknown codes into AUDIO. Video entries are summed for bytes. Frame rate, width and height take the maximum, so several encodings of one video still yield the largest layer.

Round-trip time comes from the `candidate-pair` entry that is both nominated and in state `succeeded`, using `currentRoundTripTime` converted from seconds to milliseconds. When no such pair exists the value stays at -1, and the value class documents that, because 0 would look like a perfect link.

Member values arrive as different boxed types. Unsigned 64-bit counters are probably `BigInteger`, 32-bit ones `Integer` or `Long`, and rates `Double`. The helpers therefore accept any `Number` and fall back to 0 for missing members. The class comment promises that unreported values stay at 0.

Bitrate is computed against the previous sample taken by the same track, one-off or monitored, under a private `statsLock`. The baseline moves only when the new report's timestamp is later than the stored one. That matters because `getStats` may be called while the monitor runs, and WebRTC can deliver two reports in either order. If a byte counter goes down, the stream behind it is new and the rate is reported as 0 instead of a negative number.

Take a remote track whose previous sample held 250000 video bytes at timestamp 1000000 µs, and whose new sample holds 500000 bytes at 3000000 µs. Today the track offers no figure at all. With the new lines the difference is 250000 bytes, which is 2000000 bits over 2000000 µs, so `getVideoBitrate` returns 1000000. The very first sample after the baseline is reset has `lastStatsTimestampUs` at 0, so both bitrates are 0 while the byte totals are still filled in.

Baselines have to be reset in two places. First, `createConnection` resets them right after assigning `peerConnection`, because a new connection starts its counters from zero. Second, `startStatsMonitor` resets them, so a monitor restarted after a pause does not average across the gap. `release` calls `stopStatsMonitor` before disposing anything, so the executor stops requesting samples from a connection that is about to be disposed. `getStats` reads `peerConnection` once into a local variable and does nothing when it is null or when the listener is null. That covers tracks that have not been published or subscribed yet, and tracks that have been released.

For scheduling I use a single-thread `ScheduledExecutorService` rather than an Android `Handler`. The track has no looper of its own, and the stats call is asynchronous anyway. The listener is invoked from WebRTC's callback thread, and the interface comment says so, so UI code knows to post back to the main thread. Starting a monitor again shuts down the earlier executor first. The earlier listener is dropped, and there is never more than one executor per track. Because Java monitors are reentrant, `startStatsMonitor` can call `stopStatsMonitor` and `resetStatsBaseline` while already holding `statsLock`. A non-positive interval or a null listener is rejected with `IllegalArgumentException`, since a monitor that can deliver nothing is a caller mistake.

Nothing that callers use today changes. `release`, `createConnection`, the listener interfaces and the public fields keep their behaviour. The only side effects are a baseline reset and an early monitor stop, which touch only the new private state. No request or signalling format is affected, because statistics never leave the device.

A test should build reports by hand, which is probably possible with the public `RTCStats` and `RTCStatsReport` constructors. It should pin down several things: the 1000000 bps case above; zero bitrate on the first sample and after a counter drop; loss taken from `inbound-rtp` for a remote track and from `remote-inbound-rtp` for a local one; and round-trip time left at -1 unless a nominated, succeeded pair is present. It should also check that an older report delivered after a newer one leaves the baseline untouched, and that `release` stops an active monitor.

@@ -10,7 +10,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
+import org.webrtc.RTCStats;
+import org.webrtc.RTCStatsCollectorCallback;
+import org.webrtc.RTCStatsReport;
 import org.webrtc.RendererCommon;
 import org.webrtc.RendererCommon.RendererEvents;
 import org.webrtc.RendererCommon.ScalingType;
@@ -43,7 +50,8 @@
 
 /**
  * Holds the state of one local or remote track in a room, together with its peer connection,
- * renderers and, for local tracks only, its capture sources.
+ * renderers and, for local tracks only, its capture sources. It can also sample the statistics of
+ * its peer connection, once or periodically.
  */
 public class MilatroVideoTrack {
 
@@ -163,6 +171,77 @@
     }
 
 
+
+    /**
+     * One statistics sample of a track's peer connection. Byte, packet and frame figures describe
+     * the direction the track carries: what is sent for local tracks and what is received for
+     * remote tracks. Values the connection does not report stay at 0, except the round-trip time,
+     * which stays at -1 until a connected candidate pair reports it.
+     */
+    public static class MediaStats {
+
+        private double timestampUs;
+        private long audioBytes;
+        private long videoBytes;
+        private long audioPacketsLost;
+        private long videoPacketsLost;
+        private long audioBitrate;
+        private long videoBitrate;
+        private double framesPerSecond;
+        private long frameWidth;
+        private long frameHeight;
+        private double roundTripTimeMs = -1;
+
+        public double getTimestampUs() {
+            return timestampUs;
+        }
+
+        public long getAudioBytes() {
+            return audioBytes;
+        }
+
+        public long getVideoBytes() {
+            return videoBytes;
+        }
+
+        public long getAudioPacketsLost() {
+            return audioPacketsLost;
+        }
+
+        public long getVideoPacketsLost() {
+            return videoPacketsLost;
+        }
+
+        /**
+         * Bits per second since the previous sample of the same track, 0 for the first sample.
+         */
+        public long getAudioBitrate() {
+            return audioBitrate;
+        }
+
+        /**
+         * Bits per second since the previous sample of the same track, 0 for the first sample.
+         */
+        public long getVideoBitrate() {
+            return videoBitrate;
+        }
+
+        public double getFramesPerSecond() {
+            return framesPerSecond;
+        }
+
+        public long getFrameWidth() {
+            return frameWidth;
+        }
+
+        public long getFrameHeight() {
+            return frameHeight;
+        }
+
+        public double getRoundTripTimeMs() {
+            return roundTripTimeMs;
+        }
+    }
 
     public boolean audio = true;
     public boolean video = true;
@@ -199,6 +278,13 @@
     public String frontCameraName = "";
     public String rearCameraName = "";
     public TrackType trackType = TrackType.CAMERA;
+    // Guards the monitor executor and the bitrate baseline, which samples delivered on WebRTC
+    // threads update.
+    private final Object statsLock = new Object();
+    private ScheduledExecutorService statsExecutor;
+    private double lastStatsTimestampUs;
+    private long lastAudioBytes;
+    private long lastVideoBytes;
 
     /**
      * Builds the peer connection from MilatroVideo.iceServerConfigs, adds tracks when sending,
@@ -231,6 +317,9 @@
             connection = WebRtcFactory.peerConnectionFactory.createPeerConnection(rtcConfig, observer);
         }
         peerConnection = connection;
+        // Byte counters start again from zero on a new connection, so the bitrate baseline of an
+        // earlier connection no longer applies.
+        resetStatsBaseline();
 
         // In the sending path, every audio and video track of remoteStream is added under one
         // stream id. remoteStream must therefore be set before publish.
@@ -348,6 +437,13 @@
     }
 
     /**
+     * Receives statistics samples. Calls arrive on a WebRTC thread, not on the main thread.
+     */
+    public interface StatsListener {
+        void onStats(MediaStats stats);
+    }
+
+    /**
      * Đăng ký track listener.
      *
      * @param listener Listener của track.
@@ -382,6 +478,8 @@
      * Giải phóng track, nên gọi khi không sử dụng track sau đó.
      */
     public void release() {
+        // Monitoring stops first so that no sample is requested from a disposed connection.
+        stopStatsMonitor();
         // The track may be registered under its server trackId or its localId, so both keys are
         // removed from the room.
         if (milatroClient != null) {
@@ -749,4 +847,157 @@
             factory.screenSnapshotCallback = callbackListener;
         }
     }
+
+    /**
+     * Lấy một mẫu thống kê của kết nối của track. Nothing happens when the listener is null or
+     * when there is no connection, that is before publish or subscribe and after release.
+     *
+     * @param statsListener Listener nhận thống kê.
+     */
+    public void getStats(final StatsListener statsListener) {
+        PeerConnection connection = peerConnection;
+        if (statsListener == null || connection == null) {
+            return;
+        }
+        connection.getStats(new RTCStatsCollectorCallback() {
+            @Override
+            public void onStatsDelivered(RTCStatsReport report) {
+                statsListener.onStats(buildStats(report));
+            }
+        });
+    }
+
+    /**
+     * Lấy thống kê định kỳ. A sample is requested right away and then every intervalMs
+     * milliseconds until stopStatsMonitor or release is called. Starting again replaces the
+     * earlier monitor and its listener, and the first sample after a start reports a bitrate of 0.
+     *
+     * @param intervalMs    Khoảng thời gian giữa hai mẫu, tính bằng mili giây.
+     * @param statsListener Listener nhận thống kê.
+     */
+    public void startStatsMonitor(long intervalMs, final StatsListener statsListener) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (statsListener == null) {
+            throw new IllegalArgumentException("statsListener must not be null");
+        }
+        synchronized (statsLock) {
+            stopStatsMonitor();
+            resetStatsBaseline();
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    getStats(statsListener);
+                }
+            }, 0, intervalMs, TimeUnit.MILLISECONDS);
+            statsExecutor = executor;
+        }
+    }
+
+    /**
+     * Dừng lấy thống kê định kỳ. Does nothing when no monitor is running.
+     */
+    public void stopStatsMonitor() {
+        synchronized (statsLock) {
+            if (statsExecutor != null) {
+                statsExecutor.shutdownNow();
+                statsExecutor = null;
+            }
+        }
+    }
+
+    private void resetStatsBaseline() {
+        synchronized (statsLock) {
+            lastStatsTimestampUs = 0;
+            lastAudioBytes = 0;
+            lastVideoBytes = 0;
+        }
+    }
+
+    private MediaStats buildStats(RTCStatsReport report) {
+        MediaStats stats = new MediaStats();
+        stats.timestampUs = report.getTimestampUs();
+        // Local tracks send their media and remote tracks receive it. Losses of sent media are
+        // only known from what the receiving side reports back.
+        String rtpType = local ? "outbound-rtp" : "inbound-rtp";
+        String bytesMember = local ? "bytesSent" : "bytesReceived";
+        String lossType = local ? "remote-inbound-rtp" : "inbound-rtp";
+        for (RTCStats rtcStats : report.getStatsMap().values()) {
+            String type = rtcStats.getType();
+            Map<String, Object> members = rtcStats.getMembers();
+            String kind = mediaKind(members);
+            boolean isVideo = "video".equals(kind);
+            boolean isAudio = "audio".equals(kind);
+            if (rtpType.equals(type)) {
+                if (isVideo) {
+                    // Several encodings of one video are summed for bytes; the largest layer
+                    // gives the frame figures.
+                    stats.videoBytes += longMember(members, bytesMember);
+                    stats.framesPerSecond = Math.max(stats.framesPerSecond, doubleMember(members, "framesPerSecond"));
+                    stats.frameWidth = Math.max(stats.frameWidth, longMember(members, "frameWidth"));
+                    stats.frameHeight = Math.max(stats.frameHeight, longMember(members, "frameHeight"));
+                } else if (isAudio) {
+                    stats.audioBytes += longMember(members, bytesMember);
+                }
+            }
+            if (lossType.equals(type)) {
+                if (isVideo) {
+                    stats.videoPacketsLost += longMember(members, "packetsLost");
+                } else if (isAudio) {
+                    stats.audioPacketsLost += longMember(members, "packetsLost");
+                }
+            }
+            if ("candidate-pair".equals(type) && Boolean.TRUE.equals(members.get("nominated"))
+                    && "succeeded".equals(members.get("state"))) {
+                Object roundTripTime = members.get("currentRoundTripTime");
+                if (roundTripTime instanceof Number) {
+                    stats.roundTripTimeMs = ((Number) roundTripTime).doubleValue() * 1000;
+                }
+            }
+        }
+        // Reports may arrive out of order when a one-off sample overlaps the monitor, so only a
+        // newer report moves the baseline.
+        synchronized (statsLock) {
+            if (stats.timestampUs > lastStatsTimestampUs) {
+                if (lastStatsTimestampUs > 0) {
+                    double elapsedUs = stats.timestampUs - lastStatsTimestampUs;
+                    stats.audioBitrate = bitrate(stats.audioBytes, lastAudioBytes, elapsedUs);
+                    stats.videoBitrate = bitrate(stats.videoBytes, lastVideoBytes, elapsedUs);
+                }
+                lastStatsTimestampUs = stats.timestampUs;
+                lastAudioBytes = stats.audioBytes;
+                lastVideoBytes = stats.videoBytes;
+            }
+        }
+        return stats;
+    }
+
+    private static long bitrate(long bytes, long previousBytes, double elapsedUs) {
+        // A counter that went down belongs to a new stream, so no rate can be derived from it.
+        if (bytes < previousBytes) {
+            return 0;
+        }
+        return (long) ((bytes - previousBytes) * 8 * 1000000.0 / elapsedUs);
+    }
+
+    private static String mediaKind(Map<String, Object> members) {
+        Object kind = members.get("kind");
+        if (kind instanceof String) {
+            return (String) kind;
+        }
+        Object mediaType = members.get("mediaType");
+        return mediaType instanceof String ? (String) mediaType : null;
+    }
+
+    private static long longMember(Map<String, Object> members, String name) {
+        Object value = members.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private static double doubleMember(Map<String, Object> members, String name) {
+        Object value = members.get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
